The screen that lists an order's goods for a return request offers no way to choose among them: tapping commit always goes ahead with the whole order. A buyer returning one of three items cannot say so here.

Let a tap on a row drop that item or pick it again, with dropped rows visibly dimmed. Everything starts picked, and the choice survives screen recreation. Committing with every item dropped should show a short message and stay put. The refund screen should receive the picked row positions as the extra "selectedPositions", beside today's extras, which stay unchanged.

SelectRefundActivity lists one order's goods for a return request, and its name promises a selection. The commit handler, though, goes straight to building an Intent for RefundOrderActivity and puts in dataBean, orderId and totalPrice just as they arrived. Nothing between filling the list and starting the next screen records which goods the buyer means. Even if the row adapter draws some control of its own, no state from it is read when commit is tapped.

So the need is a real selection held by this screen. I want three things from it: a tap toggles a row, the buyer can see the outcome, and the outcome travels onward. I keep it as a sorted set of adapter positions, selectedPositions. A TreeSet gives ascending order without extra work, and toggling becomes a remove that falls back to an add.

The starting state matters most for compatibility. If I started with nothing picked, everyone who simply taps commit today would be stopped. I therefore start with every row picked, taken from mAdapter.getItemCount() once the list has been filled. A buyer who touches nothing gets the same screen and the same step forward as now, with one more extra in the Intent.

Take an order with three items, where the buyer wants to keep the second. Under the present lines, tapping that row leaves no trace here, and commit sends the full dataBean with no hint about rows. Under the new lines the set starts as 0, 1, 2, the tap removes 1, the second row is drawn under a translucent white veil, and commit sends selectedPositions as [0, 2]. Tapping the row again puts 1 back and lifts the veil.

I consider trimming dataBean so that it carries only the picked goods, and decide against it. Removing entries from its detail list would alter the object the adapter is probably still showing, so coming back from the next screen would be awkward. It would also leave totalPrice describing goods that are no longer in the bean. A separate extra keeps the existing keys meaning what they mean today. RefundOrderActivity has to read selectedPositions before a partial choice affects the request itself; whether it needs more than positions still has to be checked there.

For the taps, the obvious route is a click listener in the adapter or one set on each row view. Setting one from here could overwrite a listener the adapter has already placed on the row. Instead I feed touches to a GestureDetector from an item touch listener whose onInterceptTouchEvent always returns false. The RecyclerView and its rows still get every event, so scrolling and any existing row clicks carry on, and onSingleTapUp does not fire for a drag. The price is that a tap on a control inside a row also toggles that row, which is worth a look if the rows turn out to contain buttons.

The marking follows the same thinking. An ItemDecoration with onDrawOver paints over the rows that are not in the set, so neither the row layout nor the adapter has to know about selection. Rows are recycled, so the decoration asks for the adapter position of each visible child on every draw instead of remembering views. After a toggle, recyclerview.invalidate() is enough, because only drawing changes and no row changes size.

Both the tap handler and the drawing code compare against RecyclerView.NO_POSITION. A child can briefly have no adapter position while an adapter change is pending, and storing that value in the set would later send a meaningless position onward. Ignoring the tap in that moment is harmless, since the buyer can tap again. A tap below the last row finds no child and does nothing.

Dropping every row needs an answer too. With a single item, one tap empties the set, and going on would open a refund form for nothing. In that case commit shows "请选择所退商品" through DToast and returns before any Intent is built. I apply this only when the adapter has rows. If the list is empty, commit today still opens the next screen, and it keeps doing so, with selectedPositions as an empty list. Blocking there would change a case that has nothing to do with choosing.

Recreation is the other trap. The Intent extras are there again after a rotation, but a set held in a field is not, so dropped items would quietly become picked again. onSaveInstanceState stores the positions, and initSelection restores them when the Bundle holds them, filling in all rows only otherwise. A saved empty list counts as a saved choice: someone who dropped everything and then rotates still sees everything dropped. Positions stay meaningful because the same dataBean should come back with the same Intent.

Order inside onCreate matters. initSelection counts adapter rows, so it has to follow initRecyclerview, and I put it just before initData. The comment at the top of the file describes this sequence, and the one in initView names what still runs after finish, so both need to mention the new step. For a missing orderId, initSelection runs as well, and it copes with an empty adapter because the loop adds nothing.

A test should pin the values that reach RefundOrderActivity. With three goods and no taps I expect [0, 1, 2]; after a tap on the second row, [0, 2]; after two taps on it, [0, 1, 2] again. With all three dropped, no activity starts. Recreating the screen after one drop should still give [0, 2], and a screen without goods should still move on with an empty list. Each of the starting cases should also check that dataBean, orderId and totalPrice arrive as they were passed in, since the refund form probably depends on them.

@@ -2,18 +2,28 @@
  * Screen listing one order's goods for a return request, then passing the order data on to
  * RefundOrderActivity. onCreate finds the views, then initView reads the extras orderId, refund,
  * dataBean, totalPrice and skuId. After that, initTitle sets up the top bar, initRecyclerview
- * fills the adapter from the order's detail list, and initData wires the commit button. The extras
- * read in initView are forwarded unchanged under the same keys when commit is tapped. The call
- * order matters: initRecyclerview uses dataBean, which initView must already have read.
+ * fills the adapter from the order's detail list, initSelection lets a tap pick or drop a row, and
+ * initData wires the commit button. The extras read in initView are forwarded unchanged under the
+ * same keys when commit is tapped, together with the positions of the picked rows. The call order
+ * matters: initRecyclerview uses dataBean, which initView must already have read, and
+ * initSelection counts the rows that initRecyclerview has filled in.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +51,14 @@
     private Boolean isrefund;
     private String price;
     private String skuId;
+    /**
+     * Key of the picked positions, both in the saved state and in the intent for the next screen.
+     */
+    private static final String SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Adapter positions of the goods to return, in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * This starter adds no extras, so orderId is null and initView closes the screen with a toast.
@@ -59,6 +77,7 @@
         initView();
         initTitle();
         initRecyclerview();
+        initSelection(savedInstanceState);
         initData();
     }
 
@@ -70,8 +89,8 @@
         price = getIntent().getStringExtra("totalPrice");
         skuId = getIntent().getStringExtra("skuId");
         Logger.d("订单号:" + orderId);
-        // finish only schedules closing, so onCreate still runs initTitle, initRecyclerview and
-        // initData afterwards.
+        // finish only schedules closing, so onCreate still runs initTitle, initRecyclerview,
+        // initSelection and initData afterwards.
         if (TextUtils.isEmpty(orderId)) {
             finish();
             DToast.showShort("未获取到订单信息");
@@ -100,11 +119,83 @@
         }
     }
 
+    /**
+     * Every row starts picked unless an earlier choice was saved. A tap drops a row or picks it
+     * again, and dropped rows are drawn dimmed.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS);
+        if (saved != null) {
+            selectedPositions.addAll(saved);
+        } else {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleSelection(recyclerview.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and the rows still receive them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        Paint veil = new Paint();
+        veil.setColor(Color.argb(170, 255, 255, 255));
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION && !selectedPositions.contains(position)) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veil);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        recyclerview.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
     private void initData() {
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order without any rows has nothing to pick, so it still goes on.
+                if (selectedPositions.isEmpty() && mAdapter.getItemCount() > 0) {
+                    DToast.showShort("请选择所退商品");
+                    return;
+                }
                 Intent intent = new Intent(SelectRefundActivity.this, RefundOrderActivity.class);
+                intent.putIntegerArrayListExtra(SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
                 intent.putExtra("dataBean", dataBean);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("totalPrice", price);
